The detail tests check that an action reaches the exam list: starring a unit shows its star there, and a new registration turns the badge into "Registered". They never check the way back. Nobody checks that unstarring hides the list's star again, or that cancelling a fresh registration brings back "Register". Nobody checks that a refused cancellation leaves the list reading "Registered", or that answering no keeps the registration visible on screen. The undo paths need the same coverage on the list and on screen as the forward paths. The appeal registration steps should also be reusable, so that new cases do not copy them.

Most actions in this class are checked in two places: the server data through course(id) or mServer.data, and the screen through texts(), until and view visibility. For the forward direction that check runs all the way to the exam list. starMakesTheUnitTheFavouriteAndTheListShowsIt goes back after starring and waits for the Microeconomics row's courseFavorite to become VISIBLE. registeringForAnAppealShowsTheRegistration goes back after the confirmation and waits for "Marketing\nMarco Riva\nRegistered\n". The reverse direction stops earlier. The star test unstars and checks only that the star turns back to ic_star_unselected and that the "80001" key is gone from favorites, and then ends. It never returns to the list, so a list that keeps a stale star after the unit is cleared would pass.

The two unregistering tests have the same gap. unregisteringAsksFirstThenRemovesTheRegistration answers NEGATIVE and checks only that course("80007") still has iscrittoAppello true. It does not check that the screen still offers the unsubscribe container, so a screen that hid it on a declined dialog would pass. unregisteringFailsOnceRegistrationsAreClosed checks the error text, the server flag and the unsubscribe container. It never goes back to see whether the list still reads "Registered" for Mathematics. From examsListGroupsTheYearsAndOpensTheDetail I know that row's exact text: "Mathematics\nElena Galli\nRegistered\n".

No test covers the full round trip at all: register for an appeal, then cancel that same registration, and see the list badge go back to "Register". The Marketing course suits this. Its registration flow is already pinned down: index 1 of appealsList, confirmation naming day(10), and course id "80005". Its list text before registering is known too: "Marketing\nMarco Riva\nRegister\n". Financial Accounting has a known cancellation, but I do not know its list row text because the teacher never appears in these lines, so I cannot use it for the list side.

To write that round trip without copying the registration steps, I first lift them out of registeringForAnAppealShowsTheRegistration. Today the steps are inline: tap subscribeButton, wait for the COURSE_detail_appeals_dates heading, take appealsList, tap getChildAt(1), tap appCompatButton. I want a private helper register(int index) that does exactly this with the index as a parameter, next to chooseRemote, which already wraps a multi-step dialog flow the same way. The existing test then calls register(1). Its comment about index 1 picking the second appeal moves to the call site, so it stays true. The helper's behaviour for index 1 matches the inlined lines step for step, so the existing test keeps checking exactly what it checks now.

I could write the round trip as a continuation of registeringForAnAppealShowsTheRegistration instead of a new test. But that test ends by asserting the "Registered" badge on the list, and it would have to reopen the course to go on. Keeping it as it is and adding a separate test keeps each test's last assertion meaningful. It also means a failure in cancelling does not hide a working registration.

The new test opens Marketing under "Year 3" and calls register(1). It waits for "You are registered for Marketing on " plus day(10), as the existing test does, then closes that dialog with answer(DialogAction.POSITIVE). It taps unsubscribeButton and answers POSITIVE, then waits for "Your registration has been cancelled.", the text the Financial Accounting test already waits for. Then it asserts that course("80005") has iscrittoAppello false and that subscribeContainer is VISIBLE. I expect the cancellation message to be a dialog like the registration confirmation, so the test closes it with answer(DialogAction.POSITIVE) before mPhone.back(). This still has to be checked against the activity's behaviour. Finally it waits for "Marketing\nMarco Riva\nRegister\n".

That last string needs care because "Register" is a prefix of "Registered". Under a stale list the text would be "Marketing\nMarco Riva\nRegistered\n". It does not contain "Marketing\nMarco Riva\nRegister\n", because after "Register" comes "ed" and not a newline. So the wait tells the two badges apart and cannot pass by accident. The examsList test relies on the same property for Marketing.

For the star, I add two lines at the end of the star test: mPhone.back() and a wait until the Microeconomics row's courseFavorite is GONE. The test already shows that the list keeps "Year 1" expanded after going back from Microeconomics, since its first back finds that row. So the row exists when the wait runs. Before unstarring, the row's star is VISIBLE, as the first half of the test shows. After this change the test also pins the step from VISIBLE back to GONE.

For the declined cancellation, I add one assertion after the server check: unsubscribeContainer is still VISIBLE. The comment above the server check says the registration is untouched on the server. I add a short comment that it is also untouched on screen, so both sides of the NEGATIVE answer are covered. This mirrors what the closed-registrations test already asserts after its refusal.

For the refused cancellation, after the existing unsubscribeContainer assertion I close the error dialog with answer(DialogAction.POSITIVE). Then I go back and wait for "Mathematics\nElena Galli\nRegistered\n". That test opens Mathematics through openCourse("Year 1", "Mathematics"), so Year 1 is expanded when the list comes back, as with Microeconomics. The error is shown under the R.string.error title, and the eligibility test closes a similar one-button message with POSITIVE, so I close this one the same way.

Take the Marketing row as an example input for the new test. Before it runs, the list text holds "Marketing\nMarco Riva\nRegister\n" and course("80005") has iscrittoAppello false. After register(1) and the confirmation, the server has iscrittoAppello true and iscrizione.appello "9501-1", as the existing test asserts. After the cancellation the server flag must be false again and the list must show "Register". If the list badge stays "Registered", the final until fails. If the server keeps the registration, the assertFalse fails. For Mathematics, the server flag must stay true after the refusal and the list row must keep "Registered".

No names outside the class change. register is private, and every test keeps its name. The only new dependency is the existing ListView import, which moves into the helper. The added checks only sharpen existing tests or add a new one, and none of them loosens an assertion. The comment in the registering test is kept at the call site and still describes index 1 correctly.

@@ -145,17 +145,16 @@
         until(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_unselected);
         // Unstarring removes the course's key altogether rather than leaving it empty.
         assertFalse(mServer.data.getJSONObject("favorites").getJSONObject("4810123").has("80001"));
+        mPhone.back();
+        // Back on the list, the course's star is gone again.
+        until(() -> in("Microeconomics", R.id.courseFavorite).getVisibility() == View.GONE);
     }
 
     @Test
     public void registeringForAnAppealShowsTheRegistration() throws Exception {
         openCourse("Year 3", "Marketing");
-        tap(mPhone.current().findViewById(R.id.subscribeButton));
-        until(mApp.getString(R.string.COURSE_detail_appeals_dates));
-        ListView appeals = mPhone.current().findViewById(R.id.appealsList);
         // Index 1 picks the second appeal in the list, and the confirm button registers for it.
-        tap(appeals.getChildAt(1));
-        tap(mPhone.current().findViewById(R.id.appCompatButton));
+        register(1);
         // The confirmation names the date of the chosen appeal, ten days from today.
         until("You are registered for Marketing on " + day(10));
         assertTrue(texts(), texts().contains("Status: Registered") && texts().contains("Chosen mode: On site"));
@@ -171,6 +170,26 @@
     }
 
     @Test
+    public void cancellingANewRegistrationRestoresTheRegisterBadge() throws Exception {
+        openCourse("Year 3", "Marketing");
+        register(1);
+        until("You are registered for Marketing on " + day(10));
+        answer(DialogAction.POSITIVE);
+        // The fresh registration can be cancelled straight away from the same screen.
+        tap(mPhone.current().findViewById(R.id.unsubscribeButton));
+        answer(DialogAction.POSITIVE);
+        until("Your registration has been cancelled.");
+        JSONObject course = course("80005");
+        assertFalse(course.getBoolean("iscrittoAppello"));
+        assertEquals(View.VISIBLE, mPhone.current().findViewById(R.id.subscribeContainer).getVisibility());
+
+        answer(DialogAction.POSITIVE);
+        mPhone.back();
+        // The list's badge reads "Register" again, not "Registered".
+        until("Marketing\nMarco Riva\nRegister\n");
+    }
+
+    @Test
     public void unregisteringAsksFirstThenRemovesTheRegistration() throws Exception {
         openCourse("Year 2", "Financial Accounting");
         assertTrue(texts(), texts().contains("Status: Registered"));
@@ -178,6 +197,8 @@
         answer(DialogAction.NEGATIVE);
         // Answering no leaves the registration untouched on the server.
         assertTrue(course("80007").getBoolean("iscrittoAppello"));
+        // It stays on screen too: the unsubscribe container is still offered.
+        assertEquals(View.VISIBLE, mPhone.current().findViewById(R.id.unsubscribeContainer).getVisibility());
 
         tap(mPhone.current().findViewById(R.id.unsubscribeButton));
         answer(DialogAction.POSITIVE);
@@ -199,6 +220,11 @@
         assertTrue(course("80009").getBoolean("iscrittoAppello"));
         // The registration stays both on the server and on screen.
         assertEquals(View.VISIBLE, mPhone.current().findViewById(R.id.unsubscribeContainer).getVisibility());
+
+        answer(DialogAction.POSITIVE);
+        mPhone.back();
+        // Back on the list, the course still reads "Registered".
+        until("Mathematics\nElena Galli\nRegistered\n");
     }
 
     @Test
@@ -292,6 +318,18 @@
         tap(mPhone.find("ok_btn_selfdeclaration_opt"));
     }
 
+    /**
+     * Starts the registration from the detail, waits for the appeal dates heading, then picks the
+     * appeal at index in the list and confirms it.
+     */
+    private void register(int index) throws Exception {
+        tap(mPhone.current().findViewById(R.id.subscribeButton));
+        until(mApp.getString(R.string.COURSE_detail_appeals_dates));
+        ListView appeals = mPhone.current().findViewById(R.id.appealsList);
+        tap(appeals.getChildAt(index));
+        tap(mPhone.current().findViewById(R.id.appCompatButton));
+    }
+
     private String title() {
         return ((TextView) mPhone.current().findViewById(R.id.courseTitleDetail)).getText().toString();
     }
